The schedule confirmation view model repeats itself. Loading the stored round, the user account and the playing partners into the players manager is written out twice. Finishing the schedule and removing a player each build their own error dialog handling. Every coroutine it starts must also remember to attach the exception handler by hand. A later change to one copy can easily miss the other, or a new coroutine can go without the handler. Each of these should be expressed once, with no change to what the screen shows, what gets logged, or the order of the work.

The repetition comes in three forms. Five places start a coroutine with `viewModelScope.launch(getExceptionHandler(...))`: the load in `init`, `finishScheduling`, `goBack`, `removePlayer` and `showFormationsTooltip`. Two of those places build an `onError` lambda that emits `RoundScheduleSideEffect.ShowErrorDialog(throwable.asH19Exception())`. And the sequence of `roundRepository.find`, `userAccountRepository.getUserAccount` and `roundRepository.getMultiplayerRounds`, followed by `setStateFromRound`, appears once in `init` and once just before `savedRound` is returned.

The seeding is the most important copy. In `init` the three results go into local variables first, while the later copy passes the calls directly as arguments. The two look different, although they do the same thing. Kotlin evaluates these arguments in the order they are written, so both copies read the round, then the account, then the partners. If someone changes the `false` passed to `getMultiplayerRounds` in one copy only, the manager would hold one set of partners after the screen opens and possibly another after a save. I want one function, `seedPlayersFromStoredRound`, that both places call.

That function takes no round id and uses the `localRoundId` property. This is safe because `finishScheduling` and `goBack` both call `updateRoundLocally(localRoundId)` with that same property. For a round whose local id is 42, the load in `init` currently calls `find(42)`, `getUserAccount()` and `getMultiplayerRounds(42, false)`, and the reseed after a save makes the same three calls. With the shared function both paths still make exactly those calls in that order, followed by one `setStateFromRound`.

The launch pattern has a different weakness: the handler is opt-in. Nothing stops a new method from writing a plain `viewModelScope.launch`, and an uncaught exception there would bypass `Log.e` and the dialog. `getExceptionHandler` only builds a handler, so the caller still has to install it. I replace it with `launchLoggingErrors`, which creates the handler and starts the coroutine together. Its body is the same handler as before, including the separate coroutine for `onError`, because a `CoroutineExceptionHandler` callback cannot suspend.

I considered keeping `getExceptionHandler` and adding a thin launch wrapper over it. That would leave two ways to do one job, and all five call sites are changing anyway. I also considered wrapping each body in `try`/`catch`, but that changes behaviour in a subtle way. A broad catch also sees `CancellationException`, so leaving the screen during a save could be logged as an error or trigger a dialog. The exception handler does not receive normal cancellation, so keeping that mechanism avoids the question.

For the block parameter I choose `suspend () -> Unit` rather than a lambda with a `CoroutineScope` receiver. None of the five bodies starts a child coroutine or otherwise needs the scope, so the simpler type is enough and needs no new import. `onError` stays optional and comes before the block. The load, `goBack` and the tooltip check can therefore use a bare trailing lambda, while the two methods that report to the user name the argument.

The dialog emission becomes `showErrorDialog(throwable)`, a private suspend function. It must be suspend because `emitSideEffect` is currently called from suspend lambdas and probably suspends itself. `removePlayer` then only passes a lambda that forwards its throwable. `finishScheduling` still has work of its own, since it clears `isLoading` before the dialog, so I keep that step in its own lambda. Moving it into the shared function would make `removePlayer` touch the loading flag, which it does not do today.

Take a failure while finishing. Suppose the save throws an `IllegalStateException` after `isLoading` has become true. Today the handler logs it, starts a coroutine that sets `isLoading` to false, and then emits `ShowErrorDialog` with the converted exception. After the change the log call, the state update and the emission happen in that same order. The only difference is that the emission sits behind a named function.

Now take `removePlayer` with a player whose id is a `PlayerId.RoundPlayer` with `localId` 7. If the repository throws from `detachAndDelete`, the coroutine ends before the manager is asked to remove the player, and the user gets one error dialog. That holds under both versions, because the body of the coroutine is untouched. For `goBack` a failing save is still only logged, since it passes no `onError`, and `GoBack` is not emitted.

Initialisation order needs a check, because the load in `init` will now go through member functions. `viewModelScope` normally dispatches immediately on the main thread, so the body may start running before the constructor finishes. The load already reads `playersSetupManager` and `localRoundId` at that moment, and the shared function reads the same members plus the two repositories passed to the constructor. The call also stays where it is, so nothing is read earlier than before. The comment above the load speaks of a handler with no `onError`, so I reword it to say that no `onError` is passed.

Callers see nothing new. The fragment calls `finishScheduling()` and `goBack()` without arguments, and those signatures stay as they are, as do those of `removePlayer` and `showFormationsTooltip`. All the new functions are private. I leave the log call and the conversion through `asH19Exception` exactly as they are.

Tests should pin behaviour rather than the helpers. One should let the load fail and check that no dialog is emitted. Another should make `finishScheduling` fail and check that `isLoading` ends as false and exactly one `ShowErrorDialog` arrives. A third should make `detachAndDelete` throw and check that the manager keeps the player. The last should check that a successful `goBack` seeds the manager a second time with the partners read after the save, and that `GoBack` is emitted only after that.

@@ -99,19 +99,10 @@
       inputMode = args.inputMode
     )
 
-    // The load uses a handler with no onError, so a failure here is only logged, the manager stays
-    // unseeded and the side effect collection below never starts.
-    viewModelScope.launch(getExceptionHandler()) {
-
-      val round = roundRepository.find(localRoundId)
-      val source = userAccountRepository.getUserAccount()
-      val playingPartners = roundRepository.getMultiplayerRounds(localRoundId, false)
-
-      playersSetupManager.setStateFromRound(
-        round = round,
-        source = source,
-        playingPartners = playingPartners
-      )
+    // The load passes no onError, so a failure here is only logged, the manager stays unseeded and
+    // the side effect collection below never starts.
+    launchLoggingErrors {
+      seedPlayersFromStoredRound()
 
       // collectLatest suspends for the life of viewModelScope; only ShowError is forwarded, and
       // the dialog and formation events are ignored on this screen.
@@ -132,15 +123,39 @@
     showFormationsTooltip()
   }
 
-  // Logs uncaught errors and hands them to [onError] in a new coroutine on the view model scope.
-  private fun getExceptionHandler(onError: (suspend (Throwable) -> Unit)? = null): CoroutineExceptionHandler =
-    CoroutineExceptionHandler { _, throwable ->
+  /**
+   * Runs [block] in a new coroutine on the view model scope. Uncaught errors are logged and then
+   * handed to [onError]; without one they are only logged.
+   */
+  private fun launchLoggingErrors(
+    onError: (suspend (Throwable) -> Unit)? = null,
+    block: suspend () -> Unit
+  ) {
+    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
       Log.e(throwable)
       // The handler itself cannot suspend, so onError runs in a fresh coroutine on the same scope.
       onError?.let { handler ->
         viewModelScope.launch { handler(throwable) }
       }
     }
+    viewModelScope.launch(exceptionHandler) { block() }
+  }
+
+  private suspend fun showErrorDialog(throwable: Throwable) {
+    emitSideEffect(RoundScheduleSideEffect.ShowErrorDialog(throwable.asH19Exception()))
+  }
+
+  /**
+   * Replaces the manager's state with the round, user account and playing partners as they are
+   * stored now. Used for the first load and again after every local save.
+   */
+  private suspend fun seedPlayersFromStoredRound() {
+    playersSetupManager.setStateFromRound(
+      round = roundRepository.find(localRoundId),
+      source = userAccountRepository.getUserAccount(),
+      playingPartners = roundRepository.getMultiplayerRounds(localRoundId, false)
+    )
+  }
 
   /**
    * The main player is filtered out, so the add-player screen only sees partners; formationId is
@@ -162,11 +177,12 @@
    * the rest, clears loading and shows an error dialog, so isLoading is reset only on failure.
    */
   fun finishScheduling() {
-    val onError: suspend (Throwable) -> Unit = { throwable ->
-      _uiState.update { it.copy(isLoading = false) }
-      emitSideEffect(RoundScheduleSideEffect.ShowErrorDialog(throwable.asH19Exception()))
-    }
-    viewModelScope.launch(getExceptionHandler(onError)) {
+    launchLoggingErrors(
+      onError = { throwable ->
+        _uiState.update { it.copy(isLoading = false) }
+        showErrorDialog(throwable)
+      }
+    ) {
       _uiState.update { it.copy(isLoading = true) }
 
       val updatedRound = updateRoundLocally(localRoundId)
@@ -187,7 +203,7 @@
    * emitted.
    */
   fun goBack() {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoggingErrors {
       updateRoundLocally(localRoundId)
       emitSideEffect(RoundScheduleSideEffect.GoBack)
     }
@@ -199,10 +215,7 @@
    * keeps the player.
    */
   fun removePlayer(player: EditableRoundPlayer) {
-    val onError: suspend (Throwable) -> Unit = { throwable ->
-      emitSideEffect(RoundScheduleSideEffect.ShowErrorDialog(throwable.asH19Exception()))
-    }
-    viewModelScope.launch(getExceptionHandler(onError)) {
+    launchLoggingErrors(onError = { throwable -> showErrorDialog(throwable) }) {
       (player.id as? PlayerId.RoundPlayer)?.let { playerId ->
         multiplayerRoundRepository.detachAndDelete(localRoundId, playerId.localId)
       }
@@ -215,7 +228,7 @@
   }
 
   fun showFormationsTooltip() {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoggingErrors {
       // The same key is used to check the tooltip and to emit it.
       val shouldShowTooltip = tooltipManager.shouldShowTooltip("live_play_scheduling")
       if (shouldShowTooltip) {
@@ -287,11 +300,7 @@
       it.roundGroupName = uiState.value.roundGroupName
     }
     // Reseed the manager from the stored round so players just created now carry their stored ids.
-    playersSetupManager.setStateFromRound(
-      round = roundRepository.find(localRoundId),
-      source = userAccountRepository.getUserAccount(),
-      playingPartners = roundRepository.getMultiplayerRounds(localRoundId, false)
-    )
+    seedPlayersFromStoredRound()
     return savedRound
   }
 }
